Picking a province in the city editor leaves the city wheel out of step in several cases. On the very first pick, when the user had no province yet, the new province's city list becomes the one the city wheel is read against, but the wheel keeps showing its old rows and the city is not updated. A province with no cities in the map crashes instead of clearing the city. Scrolling the city wheel also updates the user's city but not the selected city, so the two drift apart.

The wanted behaviour is this. Whenever a newly picked province's cities are not yet on the wheel, the wheel shows them. If the user's current city is in the new list, it stays selected; otherwise the first city is chosen. A province without cities clears the city. The selected city always matches the user's city.

Today the province branch always swaps cityOptions for the new province's list from cityMap. It reloads the city wheel only when the old province was non-empty and differs from the new name. That condition covers the common case of one set province changing to another. It misses the first pick, when editingUser.province is still empty: cityOptions changes, but the adapter keeps the rows it had. A later scroll of the city wheel then indexes into the new list using a position from the old rows. The user ends up with a city the wheel never showed.

The reset path also reads cityOptions.get(0) unconditionally. The comment above it already says this needs a non-empty list. An empty list from cityMap throws there, and a missing one (null) fails as soon as the adapter or get touches it.

There is a further inconsistency. The province branch keeps selectedCity and editingUser.city equal through a chained assignment, but the city branch sets only editingUser.city. After any manual city scroll, selectedCity still holds whatever the last province change put there.

I want the reload to depend on whether the wheel already holds the right list, not on the previous province name. The code itself suggests a test: cityOptions is taken straight from cityMap. So I compare cityMap.get(item.name) with the current cityOptions by identity, before reassigning it. If they differ, the wheel needs the new rows, and that covers the first pick too. Re-picking the same province yields the same list instance and leaves the wheel alone, which matches today's behaviour for an unchanged name.

If the activity seeded cityOptions from some other source, the identity test would trigger one reload that was not strictly needed. That stays harmless because of the second part of the change: the reload keeps the user's current city when the new list contains it.

For that I capture editingUser.city before anything changes. A helper then loads cityOptions into the WheelItemAdapter, looks that name up in the list, scrolls the city wheel to its position, and falls back to row 0 when the name is absent or empty. I also considered always resetting to the first city, as the current branch does. That would throw away a saved city on the very first province pick, which is exactly the case this change exists to fix.

An empty or missing list ends with selectedCity and editingUser.city both set to null instead of an exception. An empty list still replaces the wheel's rows. A null list leaves the rows alone, and the city branch already ignores the wheel while cityOptions is null.

A subtlety is that setSelection on the city wheel probably calls back into this same listener. That nested call overwrites activity.selectedPosition and runs the city branch against the new cityOptions. The helper therefore never reads selectedPosition after scrolling. Because cityOptions is assigned before the reload, the nested call writes the same city the helper writes next. I extend the comment about selectedPosition to say that the city wheel can fire during a province change.

For selectedCity, the city branch moves to the same chained assignment as the province branch. It now sets selectedCity and editingUser.city to the picked name together. The file header has to be rewritten, because it still says the reset happens only when one set province changes to another and always picks the first city.

Two examples, with a province whose cityMap entry is [A, B]. First, the user has no province yet and a saved city of B. Today, picking that province sets cityOptions to [A, B] but leaves the wheel on its old rows, and the city stays B with nothing on screen matching it. Afterwards the wheel shows A and B, sits on row 1, and city and selectedCity are both B.

Second, the user's province is set and the city is C, which is not in [A, B]. Both versions reload the wheel and choose A. Only the new one goes through the lookup, finds no match, and falls back to row 0. A province mapped to an empty list throws IndexOutOfBoundsException today, and afterwards it clears the city.

Tests should pin down four things. The first pick reloads the adapter and keeps a saved city that is in the new list. A change to a province whose list lacks the current city selects the first row. An empty or missing list clears both fields without throwing. Scrolling the city wheel updates selectedCity along with editingUser.city.

@@ -1,9 +1,11 @@
 /*
  * Copies the wheel selection into the activity's editingUser, and for gender and age into the
  * shown label too. Gender and age store the selected WheelItem's index and show its name, while a
- * city stores only its name. When the province wheel moves from one set province to another, the
- * city list is taken from cityMap, loaded into the city wheel, reset to its first row, and that
- * first city becomes both selectedCity and the user's city.
+ * city stores only its name. Whenever a province is picked whose city list the city wheel does not
+ * hold yet, including the very first pick, the list is taken from cityMap and loaded into the city
+ * wheel. The user's current city is kept and scrolled to when the new list contains it; otherwise
+ * the first city is chosen, and a province without cities clears the city. selectedCity always
+ * follows the user's city.
  */
 package com.brarara.mycenter.app.account;
 
@@ -31,8 +33,8 @@
         // user.
         if (activity.editingUser == null) return;
 
-        // Shared on the activity and overwritten by whichever wheel fired last, so each branch
-        // reads it straight away.
+        // Shared on the activity and overwritten by whichever wheel fired last, including the city
+        // wheel when a province change scrolls it, so each branch reads it straight away.
         activity.selectedPosition = wheel.getSelectedItemPosition();
         if (activity.pendingEditId == IdRes.gymc_account_edit_item_gender) {
             WheelItem item = activity.genderOptions.get(activity.selectedPosition);
@@ -48,28 +50,53 @@
                 // replaces. For example, position 5 after a swap to a three-city list is ignored.
                 if (activity.cityOptions != null && activity.selectedPosition < activity.cityOptions.size()) {
                     WheelItem item = activity.cityOptions.get(activity.selectedPosition);
-                    activity.editingUser.city = item.name;
+                    activity.selectedCity = activity.editingUser.city = item.name;
                 }
             } else if (wheel == activity.provinceWheel) {
                 if (activity.provinceOptions != null && activity.cityMap != null) {
                     WheelItem item = activity.provinceOptions.get(activity.selectedPosition);
-                    String old = activity.editingUser.province;
+                    // The wheel needs new rows whenever it does not hold this province's list yet,
+                    // which includes the first pick when no province was set before.
+                    boolean listChanged = activity.cityMap.get(item.name) != activity.cityOptions;
+                    String previousCity = activity.editingUser.city;
                     // The chained assignment keeps selectedProvince and the user's province equal.
                     activity.editingUser.province = activity.selectedProvince = item.name;
                     activity.cityOptions = activity.cityMap.get(item.name);
-                    // On the first pick, when no province was set before, only cityOptions
-                    // changes; the wheel and city are reset only when a set province changes to a
-                    // different name.
-                    if (!TextUtils.isEmpty(old) && !old.equals(activity.editingUser.province)) {
-                        ((WheelItemAdapter) activity.cityWheel.getAdapter())
-                                .setItems(activity.cityOptions);
-                        activity.cityWheel.setSelection(0);
-                        // This needs cityMap to hold a non-empty list for the new province name.
-                        activity.selectedCity = activity.editingUser.city = activity.cityOptions
-                                .get(0).name;
+                    if (listChanged) {
+                        loadCities(previousCity);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads cityOptions into the city wheel and selects previousCity when the list holds it, else
+     * the first row. A province that cityMap has no cities for clears the city. selectedPosition
+     * is not read here, because scrolling the city wheel may call onChanged again.
+     */
+    private void loadCities(String previousCity) {
+        if (activity.cityOptions == null || activity.cityOptions.isEmpty()) {
+            // An empty list still replaces the rows; a missing one leaves them, and the city
+            // branch then ignores the wheel because cityOptions is null.
+            if (activity.cityOptions != null) {
+                ((WheelItemAdapter) activity.cityWheel.getAdapter()).setItems(activity.cityOptions);
+            }
+            activity.selectedCity = activity.editingUser.city = null;
+            return;
+        }
+        ((WheelItemAdapter) activity.cityWheel.getAdapter()).setItems(activity.cityOptions);
+        int position = indexOfCity(previousCity);
+        activity.cityWheel.setSelection(position);
+        activity.selectedCity = activity.editingUser.city = activity.cityOptions.get(position).name;
+    }
+
+    private int indexOfCity(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < activity.cityOptions.size(); i++) {
+                if (name.equals(activity.cityOptions.get(i).name)) return i;
+            }
+        }
+        return 0;
+    }
 }
